The test base can wait for the dispatcher stand-in to log a line, but it only asks whether such a line exists anywhere in the log of the whole test. If a test provokes the same packet twice, for example a second shift request after the first, waiting for the second one passes at once on the line the first one left. The base should let a test mark a point in the stand-in's log and then wait only for lines logged after it, moving on past each match. Existing log waits must keep behaving exactly as they do.

Today `waitForLog` hands `waitFor` a condition that takes the lock on `dispatcher.logLines`, walks every line and returns true as soon as one contains the text. Nothing is ever taken out of that log during a test, and the condition has no notion of which lines are new. A line logged at login time satisfies every later wait for the same text. Because `waitFor` idles the main looper and checks before it sleeps, such a wait returns on its very first pass without the app having done anything new.

Take an example. After a login the log holds "packet 21 from 101: [1,2]" at position 0. A test that makes the app send that packet again and calls `waitForLog("packet 21 from 101: [1,2]")` gets its answer from position 0 on the first poll. It can no longer tell a resend from no resend, and it races whatever comes next. Under the new helpers the test calls `markLog()` after the login, which records a mark of 1. Then `waitForNewLog` with the same text skips position 0 and keeps polling until a matching line shows up at position 1 or later. If that line lands at position 3, the mark becomes 4, so a second `waitForNewLog` for the same text needs yet another packet.

I do not change `waitForLog` itself to skip old lines. Tests already call it for packets that may well have been logged before the call, such as the packet waits in the shift tests right after a login. Making it stricter would turn those into ten-second timeouts. Its behaviour stays identical. Its condition is now "the first match from position 0 is not -1", which is the same walk over the same lines under the same lock. I extend its javadoc to say that any line of the test counts, so the difference from the new helper is spelled out where people look.

The walk moves into one private helper, `findLog(text, from)`, which returns the position of the first matching line at or after `from`, or -1. Both waits share it, so the locking comment lives in one place. I count positions while iterating instead of calling `get(i)`. The for-each over `dispatcher.logLines` is all the current code relies on, and a counter keeps that assumption intact whatever collection it probably is.

The mark needs two pieces of state: the position, and the dispatcher it belongs to. At least one test replaces `dispatcher` mid-test with a second `Dispatcher.start` on another server port. A mark taken on the first stand-in's log would be meaningless against the second, which starts empty. It could even skip the second log's first lines if the number happened to be larger. So `waitForNewLog` uses the mark only when `markedDispatcher == dispatcher`, and otherwise starts from 0. The same rule covers a test that never calls `markLog()`, since `markedDispatcher` starts null while `dispatcher` is set by `startDispatcher`. Such a test gets the first matching line of the log and the mark moves past it. A run of `waitForNewLog` calls then works on its own without an explicit mark. JUnit builds a fresh test instance per method, so the fields need no reset in `stopDispatcher`.

`markLog()` reads the size under the same lock the stand-in's writers are expected to respect. The mark is then exactly "everything logged so far", and a line being appended concurrently is either counted or left for the next wait, never half seen. `waitForNewLog` captures `from` before waiting, so the condition is stable across polls. It records the found position through a one-element array, because the lambda cannot assign a local. After `waitFor` returns, the position is known to be set, since `waitFor` only returns once the condition was true, and it fails otherwise. The mark then moves to one past the match, not to the end of the log. Lines logged between the mark and the match, and after it, stay eligible for the next wait. That matters when two different packets are expected in a known order and both may already have arrived.

I considered alternatives the code suggests. One is a counting wait that asks for the n-th occurrence of a text. That makes every test count occurrences from the start, including the ones login produces, which is brittle. Another is clearing `logLines` from the test. That reaches into the stand-in's state from outside and would break `waitForLog` calls later in the same test. A mark kept on the test side touches neither.

The failure message is "new log line " plus the text, so a timeout says which kind of wait failed. `waitForLog` keeps "log line " plus the text, unchanged. The header comment of the class names `waitForLog` as the log watcher. I extend that sentence to describe the new wait and its mark, so the summary stays true.

A test that uses this should pin down the exact case that motivates it. Log in, `markLog()`, provoke the same packet again, and `waitForNewLog` for it. A stricter check would call `waitForNewLog` twice for one text and expect the second call to need a second packet. The cases that keep working unchanged are `waitForLog` right after `logIn` and after a dispatcher swap.

@@ -4,7 +4,8 @@
  * and two static singletons. The helpers drive the real UI: logIn fills the launcher's fields,
  * taps login, starts MainService by hand and builds MainActivity from the intent the launcher
  * fired. waitFor idles the main looper while polling a condition, and waitForLog uses it to watch
- * the Dispatcher's log.
+ * the Dispatcher's log. waitForNewLog watches it too, but only past a mark that markLog sets and
+ * each match moves forward, so the same line can be awaited again.
  */
 package com.cynorio;
 
@@ -52,6 +53,9 @@
      */
     protected final App app = (App) RuntimeEnvironment.getApplication();
     protected Dispatcher dispatcher;
+    /** The dispatcher the log mark belongs to, and how many of its lines came before the mark. */
+    private Dispatcher markedDispatcher;
+    private int logMark;
 
     @Before
     public void startDispatcher() throws Exception {
@@ -144,19 +148,47 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
-    /** Waits until the stand-in has logged a line containing the text. */
+    /**
+     * Waits until the stand-in has logged a line containing the text. Any line logged during the
+     * test counts, even one that an earlier wait already matched.
+     */
     protected void waitForLog(String text) throws Exception {
-        waitFor("log line " + text, () -> {
-            // The list is read under its own lock so it isn't iterated while another thread
-            // changes it.
-            synchronized (dispatcher.logLines) {
-                for (String line : dispatcher.logLines) {
-                    if (line.contains(text)) {
-                        return true;
-                    }
+        waitFor("log line " + text, () -> findLog(text, 0) >= 0);
+    }
+
+    /** Records the end of the stand-in's log, so waitForNewLog looks only at later lines. */
+    protected void markLog() {
+        synchronized (dispatcher.logLines) {
+            markedDispatcher = dispatcher;
+            logMark = dispatcher.logLines.size();
+        }
+    }
+
+    /**
+     * Waits until the stand-in has logged, after the mark, a line containing the text, then moves
+     * the mark past that line. Without a mark on the current stand-in, the whole log counts.
+     */
+    protected void waitForNewLog(String text) throws Exception {
+        int from = markedDispatcher == dispatcher ? logMark : 0;
+        int[] found = new int[1];
+        waitFor("new log line " + text, () -> (found[0] = findLog(text, from)) >= 0);
+        markedDispatcher = dispatcher;
+        logMark = found[0] + 1;
+    }
+
+    /** The position of the first line, from the given one on, that contains the text, or -1. */
+    private int findLog(String text, int from) {
+        // The list is read under its own lock so it isn't iterated while another thread
+        // changes it.
+        synchronized (dispatcher.logLines) {
+            int index = 0;
+            for (String line : dispatcher.logLines) {
+                if (index >= from && line.contains(text)) {
+                    return index;
                 }
+                index++;
             }
-            return false;
-        });
+        }
+        return -1;
     }
 }
